The Kalman filter always uses a process noise of 1e-3 and a measurement noise of 1e-1 on the diagonal, and there is no way to change them after construction. Only the transition matrix can be replaced. So a caller cannot tune how strongly the filter smooths its input, for example to follow fast movement more closely or to damp a jittery measurement source harder. The filter should let callers supply their own process and measurement noise covariances. A matrix of the wrong size should be rejected at once with a clear message, and the current defaults should stay as they are.

The constructor builds `processNoiseCov` as a `dynamParams`×`dynamParams` identity scaled by 1e-3 and `measurementNoiseCov` as a `measureParams`×`measureParams` identity scaled by 1e-1. Both fields are `final`, and nothing else writes to them. `Predict()` adds Q to A P Aᵀ, and `Correct()` adds R to H P' Hᵀ before inverting it. Together they set the gain, and the gain decides how far each measurement pulls the state. The class already offers `setTransition_matrix` for A, which shows that it is meant to be configured after construction, but the two noise terms cannot be reached at all. The face solver creates the filter and replaces the transition matrix, so it would have to live with whatever smoothing these fixed numbers give.

The effect is easy to see with values. Take a one-dimensional state that is measured directly, with identity A and the starting `errorCovPost` of 1. The first `Predict()` gives P' = 1 + 0.001 = 1.001. The gain is then 1.001 / (1.001 + 0.1) ≈ 0.909, so the first correction almost snaps to the measurement. Over time the gain settles near 0.095, which lets each new measurement move the state by only about a tenth. A caller whose data is noisier would want R = 1.0. That gives a first gain of 1.001 / 2.001 ≈ 0.5 and a much smaller steady gain. A caller tracking fast motion would want a larger Q. Today neither is possible.

I will add two setters next to `setTransition_matrix` and name them in the same style: `setProcessNoise_cov` and `setMeasurementNoise_cov`. The two fields lose their `final`. The constructor keeps assigning the same defaults, so a filter nobody reconfigures behaves exactly as it does now. I prefer setters to extra constructor arguments. The existing constructor is what callers use, and the transition matrix is already set this way, so noise settings belong alongside it. A full constructor overload would also force callers to give every matrix even when they only want to change one.

The main edge case is size. A wrong-sized Q would not fail until the next `Predict()`, inside `plus`, far from where the mistake was made. A wrong-sized R would fail in `Correct()` the same way. So each setter checks the shape when the matrix is handed in. The expected size is simply the size of the current matrix: `processNoiseCov` is always square in the state size and `measurementNoiseCov` is always square in the measurement size. That means no new fields are needed. A small private helper, `checkSize`, compares `getRowDimension()` and `getColumnDimension()` and throws `IllegalArgumentException`. Its message uses the "Kalman filter: ..." wording the constructor already uses, so errors read alike. I will not add a null check. A null argument will fail with a NullPointerException at the dimension check, which still happens at the call site.

The setters store `copy()` of the argument rather than the caller's instance. The filter reads these matrices on every step, and a caller who keeps changing its own matrix afterwards should not quietly alter the filter's behaviour. `copy()` is already used in `Predict()`. I will leave `setTransition_matrix` alone, because changing whether it copies would be a separate decision.

The class comment lists the defaults. It stays true, but I will add a sentence saying that the transition matrix and both noise covariances can be replaced after construction, so the comment matches the new behaviour. Each setter gets a short comment naming the step that uses it and the size it must have.

Tests should check four things. A filter left alone gives the same gains as before, about 0.909 on the first correction in the one-dimensional case. Setting R to 1.0 gives about 0.5 instead. A 2×2 matrix given to a filter built with one state value is rejected with an `IllegalArgumentException`. Changing the passed matrix after the call does not change the next prediction.

@@ -7,13 +7,14 @@
  * measured directly (the measurement matrix picks the first measureParams state values).
  * Each step is Predict() and then Correct(measurement).
  * Defaults: identity transition, process noise 1e-3, measurement noise 1e-1, and an initial
- * error covariance of identity around a zero state.
+ * error covariance of identity around a zero state. The transition matrix and both noise
+ * covariances can be replaced after construction.
  */
 public class JKalman {
 
     private final Matrix measurementMatrix;
-    private final Matrix processNoiseCov;
-    private final Matrix measurementNoiseCov;
+    private Matrix processNoiseCov;
+    private Matrix measurementNoiseCov;
     private Matrix transitionMatrix;
     private Matrix statePre;
     private Matrix statePost;
@@ -36,6 +37,24 @@
 
     public void setTransition_matrix(Matrix transitionMatrix) {
         this.transitionMatrix = transitionMatrix;
+    }
+
+    /**
+     * Replaces the process noise covariance Q used by Predict(). It must be dynamParams x dynamParams.
+     */
+    public void setProcessNoise_cov(Matrix processNoiseCov) {
+        int n = this.processNoiseCov.getRowDimension();
+        checkSize(processNoiseCov, n, n, "process noise covariance");
+        this.processNoiseCov = processNoiseCov.copy();
+    }
+
+    /**
+     * Replaces the measurement noise covariance R used by Correct(). It must be measureParams x measureParams.
+     */
+    public void setMeasurementNoise_cov(Matrix measurementNoiseCov) {
+        int m = this.measurementNoiseCov.getRowDimension();
+        checkSize(measurementNoiseCov, m, m, "measurement noise covariance");
+        this.measurementNoiseCov = measurementNoiseCov.copy();
     }
 
     /**
@@ -62,4 +81,10 @@
         errorCovPost = errorCovPre.minus(gain.times(measurementMatrix).times(errorCovPre));
         return statePost;
     }
+
+    private static void checkSize(Matrix matrix, int rows, int cols, String name) {
+        if (matrix.getRowDimension() != rows || matrix.getColumnDimension() != cols) {
+            throw new IllegalArgumentException("Kalman filter: the " + name + " must be " + rows + "x" + cols + ".");
+        }
+    }
 }
